The magic link login tests cannot tell which link the view model logs in with. The stubbed API accepts any request, so a login sent with an empty or wrong token, or sent twice, still passes every check. The retry after a refusal has the same gap, and nothing covers a refused payment link that is retried. The tests should fail unless each submitted token reaches the API exactly once, a retry sends that same token once more, and a retried payment link still opens its payment. All existing checks must stay.

The proxy behind UserApiService ignores everything it is given. Its handler names all three parameters with underscores, throws IllegalStateException while refuse is set, and otherwise returns the same HammerObjectResponse. The outcome of a login therefore depends only on refuse, never on the request. The tests look only at the event and at errorMessage, so the token passed to onMagicLinkScreen has no influence on any assertion.

That makes the stub more lenient than these tests can afford, because the token is the only thing that identifies a magic link. Suppose onMagicLinkScreen is called with "t1" and "/pay/1", but a mistake in the view model sends an empty token. Under the present lines the handler still answers with a login response, the payment event is set, and the assertion passes. If the model sends the login twice, the result is the same. The retry has the same weakness: after resetToLoading, the second test sees errorMessage cleared and the auction house event set, whichever token went out.

I want the handler to record what each call is given, before it decides whether to refuse. Recording first matters, because a refused login is also a login that was sent, and the retry count only makes sense if the refused attempt is in it. With that, a submission of "token-pay" whose request carries an empty token gives a count of 0 where 1 is expected, and the test fails. A correct submission gives 1, and a doubled one gives 2 and fails as well.

An alternative is to let the handler throw when the token is wrong, which keeps the check inside the stub. I prefer not to do that. A refusal is a normal outcome here and shows up as the default error, so a wrong token would look just like an expired link, and the second test would accept it while refuse is set. A handler that throws also says nothing about duplicate logins. An assertion in the test thread gives a clear message and covers both cases.

I also do not want the handler to depend on one API method or on the shape of its parameter. It joins the text of all arguments into one string, and loginsWith counts the recorded strings that contain the token. This works when the token is a plain String argument, and also when it sits in a request object whose toString shows its fields. The request is probably a data class like the other models, but that still has to be checked, since a class without such a toString would give a count of 0 even for a correct login. Calls that do not carry the token are recorded but not counted, so an additional unrelated call would not break the test.

Two details of a Java proxy need care. The argument array is null for a method without parameters, so the handler has to go through orEmpty before it filters. If the API functions are suspending, which is likely, the last argument is a Continuation. Its text is no part of the request and could contain anything, so I filter it out. That needs one import from the standard library. If the functions are not suspending, the filter removes nothing.

The check for the first login belongs in eventOf, because every test submits its link there. It clears the recorded calls, submits the link, idles the main looper, and then requires exactly one login with that token. Clearing at the start keeps the count tied to one submission even when a test builds several models, as the first test does. I also give each submission its own descriptive token. With "t1" used twice, a second model that wrongly picked up the first model's token would go unnoticed, and such a short string can turn up in other text by chance.

For the retry, the test does not go through eventOf again, so the earlier record survives. After a refused "token-refused" the count is 1, and after resetToLoading it must be 2. A retry that loses the token leaves it at 1 and fails, although the stub would still report success and the model would still set the auction house event.

The back URL is the other half of the link, and the existing retry test submits null, so it cannot show whether a retry keeps it. I add a case that refuses a link with "/pay/1", clears refuse, retries, and expects both a second login with the same token and the payment event for that path. A model that forgets the back URL would probably lead to the auction house instead and fail there. The present comment ties the auction house result to the missing back URL, so I expect the model to keep it, but this case has to confirm that. The comment on refuse names only the second test, so it needs rewording once another test flips the flag too.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginMagicLinkViewModel with a UserApiService proxy that answers every call with a login
- * response, or throws while refuse is set. eventOf submits a token and back URL, idles the main
- * looper and reads the wrapped event. A back URL leads to a payment on the site host, and an
- * absent one or the string "null" leads to the auction house. A refusal sets the default error,
- * and resetToLoading retries the login.
+ * response, or throws while refuse is set, and records what each call was given. eventOf submits a
+ * token and back URL, idles the main looper, checks that the token was sent once and reads the
+ * wrapped event. A back URL leads to a payment on the site host, and an absent one or the string
+ * "null" leads to the auction house. A refusal sets the default error, and resetToLoading retries
+ * the login with the same token and back URL.
  */
 package login
 
@@ -19,6 +20,7 @@
 import com.brasario.models.user.api.LoginResponse
 import java.lang.reflect.Proxy
 import host.ViewModelHost
+import kotlin.coroutines.Continuation
 import navigation.Navigator
 import nl.brasario.auctionplatform.R
 import nl.brasario.auctionplatform.features.login.magiclink.presentation.LoginMagicLinkEvent
@@ -34,14 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginMagicLinkViewModelTest {
     /**
-     * The handler reads refuse at call time, so the second test can flip it between calls on one
-     * model.
+     * The handler reads refuse at call time, so a test can flip it between calls on one model.
      */
     private var refuse = false
 
+    /**
+     * The arguments of each API call as text, refused calls included. eventOf clears it before it
+     * submits a link.
+     */
+    private val sent = mutableListOf<String>()
+
     private fun viewModel(): LoginMagicLinkViewModel {
         val session = CustomerSessionResponse("c1", "g1", "Ann", "Smit", "ann@example.org", "ACTIVE", "+31612345678")
-        val api = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, _, _ ->
+        val api = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, _, args ->
+            // A suspending call also passes its continuation, which is no part of the request.
+            sent += args.orEmpty().filter { it !is Continuation<*> }.joinToString()
             if (refuse) throw IllegalStateException("link expired")
             HammerObjectResponse(LoginResponse("s1", session, LoginFlow.LOGIN))
         } as UserApiService
@@ -49,19 +58,24 @@
         return LoginMagicLinkViewModel(SavedStateHandle(), null, ViewModelHost("https://www.auctions-a.example", ""), Navigator(), users)
     }
 
+    private fun loginsWith(token: String): Int = sent.count { token in it }
+
     private fun eventOf(viewModel: LoginMagicLinkViewModel, token: String, backUrl: String?): Any? {
+        sent.clear()
         viewModel.onMagicLinkScreen(token, backUrl)
         shadowOf(Looper.getMainLooper()).idle()
+        // The API answers any token alike, so a wrong or repeated one only shows up here.
+        assertEquals("logins sent with $token", 1, loginsWith(token))
         // The safe cast yields null when no event was set, which is what a refused login leaves.
         return (viewModel.magicLinkEvent.value as ActionWrapper<*>?)?.content
     }
 
     @Test
     fun aLinkWithAPaymentOpensThePaymentOnTheSiteAndAPlainLinkTheAuctionHouse() {
-        assertEquals(LoginMagicLinkEvent.NavigateToAdyen("https://www.auctions-a.example/pay/1", null), eventOf(viewModel(), "t1", "/pay/1"))
+        assertEquals(LoginMagicLinkEvent.NavigateToAdyen("https://www.auctions-a.example/pay/1", null), eventOf(viewModel(), "token-pay", "/pay/1"))
         // The string "null" as back URL is handled like no back URL and leads to the auction
         // house.
-        assertEquals(LoginMagicLinkEvent.NavigateToAuctionHouse, eventOf(viewModel(), "t1", "null"))
+        assertEquals(LoginMagicLinkEvent.NavigateToAuctionHouse, eventOf(viewModel(), "token-plain", "null"))
     }
 
     @Test
@@ -69,7 +83,7 @@
         refuse = true
         val viewModel = viewModel()
         // A refused login sets no event, and errorMessage holds the default error resource.
-        assertNull(eventOf(viewModel, "t1", null))
+        assertNull(eventOf(viewModel, "token-refused", null))
         assertEquals(AppResource(R.string.errors_default), viewModel.errorMessage.value)
 
         refuse = false
@@ -77,7 +91,22 @@
         // NavigateToAuctionHouse, since this model was given no back URL.
         viewModel.resetToLoading()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("logins sent with token-refused", 2, loginsWith("token-refused"))
         assertNull(viewModel.errorMessage.value)
         assertEquals(LoginMagicLinkEvent.NavigateToAuctionHouse, (viewModel.magicLinkEvent.value as ActionWrapper<*>).content)
     }
+
+    @Test
+    fun aRetryOfARefusedPaymentLinkStillOpensThePayment() {
+        refuse = true
+        val viewModel = viewModel()
+        assertNull(eventOf(viewModel, "token-pay-refused", "/pay/1"))
+
+        refuse = false
+        // The retry has to use both the token and the back URL of the link that was refused.
+        viewModel.resetToLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("logins sent with token-pay-refused", 2, loginsWith("token-pay-refused"))
+        assertEquals(LoginMagicLinkEvent.NavigateToAdyen("https://www.auctions-a.example/pay/1", null), (viewModel.magicLinkEvent.value as ActionWrapper<*>).content)
+    }
 }
